When the system recreates the nickname screen, for example after a rotation or after the process is reclaimed in the background, the screen forgets where the user was. The reward flight plays again although the user has already seen it, the amount on the right drops back to the earlier total, and a name the server has already offered loses its check mark and counts as unchecked. The third-party name prefill also runs again. Please make a recreated screen come back as the user left it, with the reward shown as already earned. A first launch must behave as it does today.

The screen keeps its progress in plain fields. awardShown starts as false, and its own comment limits the promise to one play per activity instance. That is the root of the problem: a recreated activity is a new instance, so every such promise starts over. onCreate receives savedInstanceState and hands it to super, but the initView and refreshViews calls that follow take no account of it, so a second creation is treated exactly like a first launch.

The reward shows this most clearly. Take sex 0 with lastGetAward 10 and alreadyGetAward 20. On the first launch refreshViews writes 10 on the right icon, the flight runs, and its end handler counts the text from 10 up to 20. If the activity is then recreated, refreshViews writes 10 again and awardShown is false again, so the flight is free to run a second time. The user sees money they already had being taken away and handed back. With the new lines awardShown comes back as true, refreshViews writes 10 and then settles the text on 20 straight away, and no second flight is due.

The gift path has the same weakness with a different result. For sex 1 the end handler switches the right icon off, makes svgaRegisterGift visible and starts it. Nothing in refreshViews knows about that state, so simply remembering that the reward was played would make things worse: the flight would be suppressed and the gift would never appear at all. So the flag is only half of the answer; the final look has to be reproducible without the flight.

For that reason I move the body of the end handler into a method of its own, showEarnedReward, which takes one flag saying whether the total should count up. The end handler passes true and refreshViews passes false when awardShown is already set. The alternative is to copy the end state into refreshViews, but then two places would have to agree about which views are visible for which sex, and they would drift apart the first time one of them changes.

The handler today switches the icon on and then, for sex 1, off again within the same call. The net result is off, so the new method goes directly to the final value in each branch. It also names sex 0 explicitly instead of using a plain else. That matters on the restore path: with another value the flag may probably be set without any flight having run, and such a screen should not suddenly show a gold total. For those values the method leaves the views as refreshViews has just set them.

An interruption in the middle of the flight needs a decision. awardShown is set before the animation starts, so a recreation halfway through leaves it true. I let the new instance go straight to the settled state rather than resume or restart the flight. The user has seen the movement begin, the total is right, and there is no need to store how far an animation lasting a fraction of a second has come.

The nickname half has the same cause. checkedNickName holds the name the server has offered, and nickName holds the one the user confirmed. Both are empty after a recreation. Suppose the server has offered river42 and the field shows it with the check mark. After a recreation today the field may well still contain river42, since Android normally restores the text of an input view, but checkedNickName is empty and the mark is gone, so confirming it probably asks the server again. Under the new lines checkedNickName is river42 again and the mark is visible, so the name counts as the offered one.

nickName deserves to be kept for a quieter reason. The user may have confirmed a name and moved on to a later screen while this one waits in the back stack. If the process is reclaimed and this activity is rebuilt, a registration started from it would probably go out without the name, and nothing on screen would hint at it. Saving one more string closes that gap.

I also store the text of the input explicitly, even though the framework usually brings it back by itself. The framework does so only after onCreate has finished, whereas initView probably works out the confirm state while it runs, from whatever the field holds at that moment. The text listener probably also ignores a change to a name equal to checkedNickName, so a late restore of river42 would not correct a confirm button that was computed from an empty field. Setting the text inside initView, ahead of that, makes the order harmless; the framework's later restore then writes the same text over itself.

The prefill has to become the other branch of the same decision. At present, whenever registerVo carries registerinfo with Google account data, the account's name goes into the field, and a name shorter than 4 characters shows the too-short message at once. On a recreation that repeats the message even if the user replaced the short name long ago. With saved state present, the saved input is used instead. An input the user deliberately cleared also stays clear, because an empty saved string is still a saved string and does not fall through to the prefill.

The check mark is saved as its own boolean rather than derived from comparing the input with checkedNickName. The comparison would be nearly right, but the mark can be hidden by an edit and the name then typed back, and in that case equality would show a mark the user did not have before. I only ever switch the mark on during a restore and otherwise leave it to the layout, so a first launch does not touch it.

I considered keeping all this in the view model, which survives a rotation. It does not survive the process being reclaimed, though, which is the case where losing a confirmed name hurts most, and it would mean changing a class this screen shares with the flow. The instance state bundle covers both cases and keeps the work here. The launch values are not saved, because they probably arrive again from the Intent that Android keeps. I declare onSaveInstanceState as public, like onDestroy beside it, which is allowed whatever visibility the base class uses.

One thing stays open on purpose. A name check still in progress during a recreation is not carried over, and its answer probably goes to the old instance. The new one keeps the typed text, so the user can confirm again. Joining the running request to the new instance would be a change to the view model's contract and should be judged separately.

Tests should recreate the activity and compare. With sex 0, 10 and 20, the right icon should read 20 after recreation and the flight image should stay hidden; with sex 1 the gift should be visible and the right icon off. An offered name should keep its mark, a cleared field should stay empty despite a Google name, and a short Google name should show its message only once. A first launch with no saved state should still prefill, and with a new reward it should still fly and count up from lastGetAward.

@@ -110,10 +110,18 @@
     public ActivityReigsterNickBinding binding;
     public RegisterViewModel viewModel;
     /**
-     * Set before the animation starts, so onWindowFocusChanged plays the reward at most once per
-     * activity instance, even though focus can be gained many times.
+     * Set before the animation starts, so onWindowFocusChanged plays the reward at most once, even
+     * though focus can be gained many times. It is kept in the instance state, so a recreated
+     * activity does not play the reward again.
      */
     public boolean awardShown = false;
+
+    // Keys of the instance state written by onSaveInstanceState.
+    private static final String STATE_AWARD_SHOWN = "state_award_shown";
+    private static final String STATE_CHECKED_NICK = "state_checked_nick";
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    private static final String STATE_NICK_INPUT = "state_nick_input";
+    private static final String STATE_NICK_MARKED = "state_nick_marked";
 
     @Override
     public boolean isEventBusEnabled() {
@@ -121,8 +129,9 @@
     }
 
     /**
-     * Shows the previously earned amount as text on the right icon. The icon is only switched on
-     * here, never off, so when lastGetAward is 0 it stays as the layout sets it.
+     * Shows the previously earned amount as text on the right icon. When lastGetAward is 0 the
+     * icon stays as the layout sets it. If the reward was already played before a recreation, its
+     * end state is applied on top, without the flight.
      */
     private void refreshViews() {
         binding.rightCommonIconView.operateTv.setText(lastGetAward + "");
@@ -130,6 +139,9 @@
         binding.setSex(sex);
         if (lastGetAward > 0) {
             binding.setShowRightIcon(true);
+        }
+        if (awardShown) {
+            showEarnedReward(false);
         }
     }
 
@@ -175,12 +187,37 @@
 
         // initView may prefill the nickname from third-party data before refreshViews applies sex
         // and the reward icon to the binding.
-        initView();
+        // The saved progress is read first, because both of them depend on it.
+        restoreScreenState(savedInstanceState);
+        initView(savedInstanceState);
 
         refreshViews();
 
         //性别界面首次进入时上报
         reportFirstEnter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWARD_SHOWN, awardShown);
+        outState.putString(STATE_CHECKED_NICK, checkedNickName);
+        outState.putString(STATE_NICK_NAME, nickName);
+        outState.putString(STATE_NICK_INPUT, binding.editEtNick.getText().toString());
+        outState.putBoolean(STATE_NICK_MARKED, binding.btnCorrect.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back the fields saved by onSaveInstanceState. On a first launch the state is null and
+     * the fields keep their initial values. The input and its check mark are restored in initView.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        awardShown = savedInstanceState.getBoolean(STATE_AWARD_SHOWN, false);
+        checkedNickName = savedInstanceState.getString(STATE_CHECKED_NICK, "");
+        nickName = savedInstanceState.getString(STATE_NICK_NAME, "");
     }
 
     @Override
@@ -274,25 +311,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // When the flight ends, the flying image is hidden. For sex 1 the right icon is
-                // hidden again and the gift animation plays. For other values the right icon text
-                // counts up from lastGetAward to alreadyGetAward and the gold animation plays
-                // beside it.
+                // When the flight ends, the flying image is hidden and the reward settles.
                 showView.setVisibility(View.GONE);
-
-                binding.setShowRightIcon(true);
-                if (sex == 1) {
-                    binding.setShowRightIcon(false);
-                    binding.svgaRegisterGift.setVisibility(View.VISIBLE);
-                    binding.svgaRegisterGift.startAnimation();
-                } else {
-                    AnimationUtils.addTextViewAddAnim(
-                            binding.rightCommonIconView.operateTv,
-                            lastGetAward,
-                            alreadyGetAward);
-                    binding.rightCommonIconView.svgaRegisterGold.setVisibility(View.VISIBLE);
-                    binding.rightCommonIconView.svgaRegisterGold.startAnimation();
-                }
+                showEarnedReward(true);
             }
 
             @Override
@@ -364,7 +385,33 @@
         showView.startAnimation(animationSet);
     }
 
-    private void initView() {
+    /**
+     * End state of the reward. For sex 1 the right icon is hidden and the gift animation plays.
+     * For sex 0 the right icon shows alreadyGetAward with the gold animation beside it; countUp
+     * makes the text count up from lastGetAward instead of showing the total at once. Other values
+     * have no reward animation, so nothing changes for them.
+     */
+    private void showEarnedReward(boolean countUp) {
+        if (sex == 1) {
+            binding.setShowRightIcon(false);
+            binding.svgaRegisterGift.setVisibility(View.VISIBLE);
+            binding.svgaRegisterGift.startAnimation();
+        } else if (sex == 0) {
+            binding.setShowRightIcon(true);
+            if (countUp) {
+                AnimationUtils.addTextViewAddAnim(
+                        binding.rightCommonIconView.operateTv,
+                        lastGetAward,
+                        alreadyGetAward);
+            } else {
+                binding.rightCommonIconView.operateTv.setText(alreadyGetAward + "");
+            }
+            binding.rightCommonIconView.svgaRegisterGold.setVisibility(View.VISIBLE);
+            binding.rightCommonIconView.svgaRegisterGold.startAnimation();
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         binding.back.setOnClickListener(v -> onBackClicked(v));
         ViewGroup.LayoutParams layoutParams = binding.statusBar.getLayoutParams();
         // The new height is written into the existing LayoutParams object taken from the statusBar
@@ -376,10 +423,16 @@
         binding.svgaRegisterGift.setOnClickListener(this);
         binding.imgRightRegisterGift.setOnClickListener(this);
 
-        // When registerinfo holds third-party login JSON with Google account data, that account's
-        // name prefills the field. A name shorter than 4 characters shows the too-short message at
-        // once.
-        if (registerVo != null && !TextUtils.isEmpty(registerVo.getRegisterinfo())) {
+        // After a recreation the field gets back what the user had typed, even if that was empty.
+        // Otherwise, when registerinfo holds third-party login JSON with Google account data, that
+        // account's name prefills the field. A name shorter than 4 characters shows the too-short
+        // message at once.
+        if (savedInstanceState != null) {
+            binding.editEtNick.setText(savedInstanceState.getString(STATE_NICK_INPUT, ""));
+            if (savedInstanceState.getBoolean(STATE_NICK_MARKED, false)) {
+                binding.btnCorrect.setVisibility(View.VISIBLE);
+            }
+        } else if (registerVo != null && !TextUtils.isEmpty(registerVo.getRegisterinfo())) {
             ThirdPartLoginInfoEntity thirdPartLoginInfoEntity = JsonUtil.getInstance().parse(registerVo.getRegisterinfo(), ThirdPartLoginInfoEntity.class);
             if (thirdPartLoginInfoEntity.getGoogleDataInfo() != null) {
                 binding.editEtNick.setText(thirdPartLoginInfoEntity.getGoogleDataInfo().getUser().getName());
